Decoding an ARINC source does avoidable work around its two passes. Once the prepass is done, the model tree it produced is searched from the start for every reference type, ten times over, and a type that is absent costs a complete search. After the main pass, both decoders are rebuilt for a next call, although the usual caller creates an object for one decode and drops it. Please cut this overhead. Decoded models, the choice of reference model per type, repeated decodes on one instance and behaviour after a failed decode must stay as they are.

I start with what a decode does besides reading the source. The two passes are inherent to the design: the prepass collects the reference models and the main pass resolves against them. Around them sit two pieces of work that scale badly or serve nobody. One is the lookup of the reference models in the prepass result, the other is the call to reinitialize just before decode returns.

The lookup asks findModelWithType ten separate times, once each for WayPoint, VOR, NDB, DME, TACAN, Aerodrome, Runway, Heliport, ILS and Marker. Each call begins again at the root. For a container it recurses into the children in index order, and for a leaf it fetches the model descriptor and asks its element types whether they contain the one type. Nothing learned in one call helps the next, and a type that does not occur forces a visit to every leaf before null comes back.

A small tree shows the cost. Take a root with children A and B, where A holds a VOR leaf and then an NDB leaf, and B holds one WayPoint leaf. Under the present lines VOR needs one descriptor read, NDB two and WayPoint three. The seven other types need three each, which makes 27 reads for three leaves. The results are A for VOR, A for NDB, B for WayPoint and null for the rest. With a single walk the same results come from three reads.

A flat tree with ten leaves, one per type, goes from 55 reads to ten, whatever order the leaves come in. I do not want to oversell this: parsing the source twice probably dominates for a large file, and I have no measurement. The saving counts most for small sources decoded in numbers, where fixed costs are a larger share of the total.

The walk therefore carries a set of types still missing and a map from type to model. At each leaf it fetches the element types once, checks every missing type against them, records the hits and takes those types out of the set. The loop over a container stops as soon as the set is empty, so a tree that has everything near the front is not walked to its end.

The subtle part is which model gets returned. The present code does not hand back the matching leaf when the root is a container; it hands back the direct child of the root whose subtree holds the match. The handlers receive that child, so I must keep it. I pass it down the recursion as aTopLevelChild: it is null at the root, becomes the child on the first step down and then stays unchanged. If the root is itself a leaf, aTopLevelChild is still null there and the leaf is recorded, which matches the present behaviour.

First match wins today because the search returns at the first child that holds the type. In the walk the same holds because a type leaves the missing set on its first hit, so a later leaf with the same type can no longer overwrite the entry. Types that are never found have no entry, and get on the map yields null, which goes to the setters just as it does now.

A simpler variation would index every element type of every leaf and look up what is needed afterwards. I reject it because of the descriptor cast. A leaf whose descriptor is not an ILcdDataModelDescriptor raises a ClassCastException today, but only if some type is still being searched for when that leaf is reached. Stopping when no type is missing keeps precisely that condition; indexing everything would fail on trees that decode fine now.

The price of listing the wanted types is that each constant appears twice in attachReferenceData, once in the set and once in the get. Someone who adds a reference type and forgets the set gets a silent null. The two places are adjacent and a comment says that null means absent, so I accept it. I build the set inside the method instead of in a static constant, so the data types class is still first touched when a decode needs it.

The second piece is the rebuild. Today decode calls reinitialize after every successful main pass so that the next call starts clean. TLcdARINCModelDecoder creates a TLcdARINCModelDecoderInternal for each decode and calls decode on that fresh object, so there the rebuilt decoders are never used. Every such decode pays for constructing its decoders twice and needs only the first construction.

I considered dropping the rebuild altogether, but an instance that is decoded twice would then start with handlers that still hold the reference models of the first source. Instead I postpone it: a successful decode marks the decoders as used, and the next decode reinitializes before it attaches anything. Bounds or an input stream factory set between the two calls are kept, because reinitialize carries over the current bounds and the last factory given. For sources X and Y decoded in turn on one instance, today there are two rebuilds, one after each; with the mark there is one, before Y.

Failure needs care. At present an IOException from either pass leaves decode before reinitialize runs, so the following call works with the same decoders. I keep this by setting the mark only after the main pass has returned, and by clearing it once the rebuild is done. If X succeeds, Y fails and Z follows, Y starts on fresh decoders and Z reuses those of Y, exactly as today.

There is one trade-off. Between decodes the used handlers now keep their reference models reachable, where before they were dropped on return. For an object discarded after its decode that makes no difference. For one kept alive it holds the last prepass data until the next decode. I could null the decoder fields and build on demand, but then every delegating method would have to cope with an absent decoder, and the saving does not justify that. The file header says both decoders are rebuilt after each decode, so that sentence has to change along with the name of the lookup.

A test should decode a source with nested prepass containers and check that the handlers get the direct child of the root, not the leaf. It should cover a type present in two children, where the first wins, and an absent type, where null is passed. It should also decode two different sources on one instance, with bounds set beforehand, and compare the second result with that of a fresh instance, and repeat this with a failing source in between.

@@ -1,12 +1,12 @@
 /*
  * Decodes an ARINC source in two passes over the same source. A prepass decoder, with handlers
  * only for reference types (aerodromes, heliports, waypoints, VOR, TACAN, NDB, DME, runways,
- * localizer/glide slopes, markers), decodes first. findModelWithType then picks the models holding
+ * localizer/glide slopes, markers), decodes first. findModelsWithTypes then picks the models holding
  * each type, and attachReferenceData hands them to the main decoder's handlers that resolve
  * references, before the main decoder builds the returned model. Both passes report progress
  * through ProgressScalingListener into statusSupport: the prepass over 0 to 0.5, the main pass
- * over 0.5 to 1. After each decode both decoders are rebuilt, keeping the bounds and the input
- * stream factory.
+ * over 0.5 to 1. A decode that follows a successful one first rebuilds both decoders, keeping the
+ * bounds and the input stream factory.
  */
 package com.luciad.format.arinc;
 
@@ -50,6 +50,13 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class actually decodes the source and contains a reference
@@ -74,6 +81,11 @@
    * The factory last passed to setInputStreamFactory, before wrapping.
    */
   private ILcdInputStreamFactory inputStreamFactory;
+  /**
+   * True once a decode has succeeded with the current decoders. Their handlers then still hold
+   * the reference models of that source, so the next decode must replace them first.
+   */
+  private boolean decodersUsed = false;
 
   /**
    * initDecoders must run first: setInputStreamFactory dereferences both decoder fields and would
@@ -142,11 +154,15 @@
    * decode reads the source, so the source is read twice.
    */
   public ILcdModel decode(String aSourceName) throws IOException {
+    //Reinitialize the decoders only when they are needed again after an earlier decode.
+    if (decodersUsed) {
+      reinitialize();
+      decodersUsed = false;
+    }
     attachReferenceData(aSourceName);
-    // An IOException from either pass propagates before reinitialize runs.
+    // An IOException from either pass propagates before the decoders are marked as used.
     ILcdModel result = decoder.decode(aSourceName);
-    //Reinitialize the decoders for the next call.
-    reinitialize();
+    decodersUsed = true;
     return result;
   }
 
@@ -271,19 +287,26 @@
     //and retrieve the models that hold the reference data.
     ILcdModel decodedPrepassModel = prepassDecoder.decode(aSourceName);
 
-    //Retrieve the needed data models for the passed arinc decoder
-    ILcdModel wayPointModel = findModelWithType(decodedPrepassModel, TLcdARINCDataTypes.WayPoint);
-    // Each lookup returns null when the prepass model holds no element of that type. The null is
-    // handed on unchanged to the setters below.
-    ILcdModel vorModel = findModelWithType(decodedPrepassModel, TLcdARINCDataTypes.VOR);
-    ILcdModel ndbModel = findModelWithType(decodedPrepassModel, TLcdARINCDataTypes.NDB);
-    ILcdModel dmeModel = findModelWithType(decodedPrepassModel, TLcdARINCDataTypes.DME);
-    ILcdModel tacanModel = findModelWithType(decodedPrepassModel, TLcdARINCDataTypes.TACAN);
-    ILcdModel aerodromeModel = findModelWithType(decodedPrepassModel, TLcdARINCDataTypes.Aerodrome);
-    ILcdModel runwayModel = findModelWithType(decodedPrepassModel, TLcdARINCDataTypes.Runway);
-    ILcdModel heliportModel = findModelWithType(decodedPrepassModel, TLcdARINCDataTypes.Heliport);
-    ILcdModel ilsModel = findModelWithType(decodedPrepassModel, TLcdARINCDataTypes.ILS);
-    ILcdModel markerModel = findModelWithType(decodedPrepassModel, TLcdARINCDataTypes.Marker);
+    //Retrieve the needed data models for the passed arinc decoder in a single walk
+    Set<TLcdDataType> missingTypes = new HashSet<TLcdDataType>(Arrays.<TLcdDataType>asList(
+        TLcdARINCDataTypes.WayPoint, TLcdARINCDataTypes.VOR, TLcdARINCDataTypes.NDB,
+        TLcdARINCDataTypes.DME, TLcdARINCDataTypes.TACAN, TLcdARINCDataTypes.Aerodrome,
+        TLcdARINCDataTypes.Runway, TLcdARINCDataTypes.Heliport, TLcdARINCDataTypes.ILS,
+        TLcdARINCDataTypes.Marker));
+    Map<TLcdDataType, ILcdModel> models = new HashMap<TLcdDataType, ILcdModel>();
+    findModelsWithTypes(decodedPrepassModel, null, missingTypes, models);
+    // A type has no entry when the prepass model holds no element of that type. The resulting null
+    // is handed on unchanged to the setters below.
+    ILcdModel wayPointModel = models.get(TLcdARINCDataTypes.WayPoint);
+    ILcdModel vorModel = models.get(TLcdARINCDataTypes.VOR);
+    ILcdModel ndbModel = models.get(TLcdARINCDataTypes.NDB);
+    ILcdModel dmeModel = models.get(TLcdARINCDataTypes.DME);
+    ILcdModel tacanModel = models.get(TLcdARINCDataTypes.TACAN);
+    ILcdModel aerodromeModel = models.get(TLcdARINCDataTypes.Aerodrome);
+    ILcdModel runwayModel = models.get(TLcdARINCDataTypes.Runway);
+    ILcdModel heliportModel = models.get(TLcdARINCDataTypes.Heliport);
+    ILcdModel ilsModel = models.get(TLcdARINCDataTypes.ILS);
+    ILcdModel markerModel = models.get(TLcdARINCDataTypes.Marker);
     // Send the models to the handlers that need them, for the actual decode.
     for (int hdlCounter = 0; hdlCounter < decoder.getHandlerForTypeToBeDecodedCount(); hdlCounter++) {
       // Handlers are matched by instanceof, so each branch runs independently; the shared
@@ -372,32 +395,33 @@
   }
 
   /**
-   * Finds the model in the given top level model whose model descriptor supports the given
-   * TLcdDataType. For a model tree node, the child that contains such a model is returned.
+   * Finds, for each missing type, the first model whose model descriptor supports that type. If the
+   * top level model is a model tree node, its direct child that contains such a model is recorded.
    *
-   * @param aTopLevelModel The top level model
-   * @param aTypeName      The dataType to look for
-   * @return The corresponding model, null if not found
-   */
-  private static ILcdModel findModelWithType(ILcdModel aTopLevelModel, TLcdDataType aTypeName) {
-    // For a container, children are searched in index order and the first direct child whose
-    // subtree holds the type is returned. For children [A, B] where only a leaf inside A holds
-    // VOR, A itself is returned. An empty container yields null.
-    if (aTopLevelModel instanceof ILcdModelContainer) {
-      for (int i = 0; i < ((ILcdModelContainer) aTopLevelModel).modelCount(); i++) {
-        ILcdModel child = ((ILcdModelContainer) aTopLevelModel).getModel(i);
-        if (findModelWithType(child, aTypeName) != null) {
-          return child;
+   * @param aModel         The model to search, the top level model on the first call
+   * @param aTopLevelChild The direct child of the top level model being searched, null on the first call
+   * @param aMissingTypes  The types to look for, found types are removed
+   * @param aModels        Receives the model for each type that is found
+   */
+  private static void findModelsWithTypes(ILcdModel aModel, ILcdModel aTopLevelChild,
+                                          Set<TLcdDataType> aMissingTypes, Map<TLcdDataType, ILcdModel> aModels) {
+    // Children are searched in index order, until no type is missing. For children [A, B] where
+    // only a leaf inside A holds VOR, A itself is recorded. An empty container records nothing.
+    if (aModel instanceof ILcdModelContainer) {
+      for (int i = 0; i < ((ILcdModelContainer) aModel).modelCount() && !aMissingTypes.isEmpty(); i++) {
+        ILcdModel child = ((ILcdModelContainer) aModel).getModel(i);
+        findModelsWithTypes(child, aTopLevelChild == null ? child : aTopLevelChild, aMissingTypes, aModels);
+      }
+    } else {
+      // The cast requires every visited leaf model's descriptor to be an ILcdDataModelDescriptor;
+      // any other descriptor ends in a ClassCastException.
+      Collection<?> elementTypes = ((ILcdDataModelDescriptor) aModel.getModelDescriptor()).getModelElementTypes();
+      for (Iterator<TLcdDataType> it = aMissingTypes.iterator(); it.hasNext(); ) {
+        TLcdDataType type = it.next();
+        if (elementTypes.contains(type)) {
+          aModels.put(type, aTopLevelChild == null ? aModel : aTopLevelChild);
+          it.remove();
         }
-      }
-      return null;
-    } else {
-      // The cast requires every leaf model's descriptor to be an ILcdDataModelDescriptor; any
-      // other descriptor ends in a ClassCastException.
-      if (((ILcdDataModelDescriptor) aTopLevelModel.getModelDescriptor()).getModelElementTypes().contains(aTypeName)) {
-        return aTopLevelModel;
-      } else {
-        return null;
       }
     }
   }
